The code that saves images under DCIM repeats itself. Making sure the subfolder exists and making sure the file exists are each written out twice, once in vf() and once in vf(String). The Base64 writer carries three identical blocks that close the stream and report a failed close. A fix to any of these steps has to be made in every copy, and a missed one would go unnoticed. Each step should exist in one place only. Callers must notice nothing: same folders, file names, return values, exceptions and reported close failures.

The two methods that produce an image file, vf() and vf(String), do the same work with different names. Each takes the external storage directory, builds a DCIM subfolder path, calls mkdirs when that folder is absent, builds a File inside it, and calls createNewFile when that file is absent. Only the folder name and the file name differ. Nothing in either sequence is particular to its method, so the repetition buys nothing and leaves two places to keep in step.

The Base64 writer has the same trouble in a different form. After the write, flush and close, there is a null-checked close in the IOException branch, another in the Throwable branch, and a third after the try statement. All three do the same thing: close output if it is set, and pass a failure of that close to n.vf. The Throwable branch exists only to run this cleanup before it rethrows. That is what a finally clause is for, and with one in place both the extra catch and the trailing block lose their purpose.

For the folder and the file I want two small private helpers, ensureDcimFolder and ensureFile, and not a single one that takes both names. In vf(String) the calendar is read between creating the folder and creating the file. A single helper would need the finished file name as an argument, so the clock would be read before the folder is made. The effect would be tiny, but splitting the steps keeps the present order for free. In vf() the calls nest, and since Java evaluates arguments from left to right, the folder is still ensured before the file name is decoded.

ensureFile declares IOException and does not swallow it. vf(String) already turns that exception into null, and vf() probably does so as well, since createNewFile is called inside its try today. Catching it in the helper would force a null check on vf(), where a null would otherwise reach getAbsolutePath. Letting it propagate means s is assigned only once the file is there, exactly as now. ensureDcimFolder has no checked exception to declare, because mkdirs reports failure through its boolean result. That result is ignored today and I leave it so: if the folder cannot be made, createNewFile is the step that fails.

For the stream, try-with-resources is the obvious shorter candidate, and I decided against it. If a write fails and the close then fails too, the present code hands the close failure to n.vf. Try-with-resources would attach it to the first exception as a suppressed one, and since the catch discards that exception, the report would vanish. A finally clause holding the existing null-checked block keeps it. The explicit close inside the try also stays, because a failure there has to reach the IOException catch and yield null; if only the finally closed the stream, a failed close would be reported but the file would still be returned as good.

Take the string "QUJD" as an example. It decodes to three bytes. Today they are written, flushed and closed, the block after the try closes the stream a second time, which does no harm, and result is returned. In the new form the same write, flush and close happen, return result picks its value, the finally makes that same second close, and the caller receives the same File holding three bytes.

Now take a string that is not valid Base64. The decode throws IllegalArgumentException before the stream is opened, so output is presumably still null at that point. Today the Throwable branch skips the close and rethrows. With the finally, the null test skips the close and the exception carries on to the caller unchanged. An IOException from write gives null in both forms, with one close attempted on the way out and reported if it fails. The finally contains no return of its own, so it cannot hide an exception or replace a result.

The other edge worth keeping is a file that already exists. Both methods return it without touching its contents, and ensureFile does the same because createNewFile stays behind the exists check. I put that in a short comment on the helper, since the names in vf(String) come from minute, second and millisecond and can therefore recur.

Public signatures stay as they are, and both helpers are private, so no caller has anything to adapt. The encoded names stay with the methods that own them and are passed along as arguments, so the helpers know nothing about which folder or file they are given.

A test should pin down that vf() called twice returns the same path, leaves s equal to it and does not empty a file that already has content. For the writer it should check the bytes on disk after a valid string, and that malformed Base64 still throws IllegalArgumentException and does not return null. The path where write and close both fail is harder to provoke, but it is the one that justifies the finally form, so it deserves a careful read in review if no test reaches it.

@@ -99,15 +99,7 @@
      */
     public static File vf() {
         try {
-            File directory = Environment.getExternalStorageDirectory();
-            File targetDir = new File(directory, Environment.DIRECTORY_DCIM + File.separator + vf);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            File imageFile = new File(targetDir, StringDecoder.decode(new byte[]{}, 133));
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
+            File imageFile = ensureFile(ensureDcimFolder(vf), StringDecoder.decode(new byte[]{}, 133));
             String savedFilePath2 = imageFile.getAbsolutePath();
             s = savedFilePath2;
             return imageFile;
@@ -118,21 +110,13 @@
 
     public static File vf(String suffix) {
         try {
-            File directory = Environment.getExternalStorageDirectory();
-            File targetDir = new File(directory, Environment.DIRECTORY_DCIM + File.separator + StringCodec.decode(new byte[]{}, 100));
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
+            File targetDir = ensureDcimFolder(StringCodec.decode(new byte[]{}, 100));
             Calendar calendar = Calendar.getInstance();
             // The name is built from the current minute, second and millisecond joined by decoded
             // separators. At 12:34:56.789, for example, the parts are 34, 56 and 789. The same
             // name recurs every hour, and an existing file is returned as it is.
             String timestamp = calendar.get(Calendar.MINUTE) + StringCodec.decode(new byte[]{}, 239) + calendar.get(Calendar.SECOND) + StringCodec.decode(new byte[]{}, 17) + calendar.get(Calendar.MILLISECOND);
-            File imageFile = new File(targetDir, timestamp + StringCodec.decode(new byte[]{}, 29) + suffix);
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-            return imageFile;
+            return ensureFile(targetDir, timestamp + StringCodec.decode(new byte[]{}, 29) + suffix);
         } catch (IOException e) {
             return null;
         }
@@ -156,7 +140,10 @@
             output.write(data, 0, data.length);
             output.flush();
             output.close();
+            return result;
         } catch (IOException e) {
+            return null;
+        } finally {
             if (output != null) {
                 try {
                     output.close();
@@ -164,27 +151,7 @@
                     n.vf(e1);
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e1) {
-                    n.vf(e1);
-                }
-            }
-            throw th;
-        }
-
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException ex2) {
-                n.vf(ex2);
-            }
-        }
-
-        return result;
+        }
     }
 
     // Builds the capability bits once, then tests the requested ones
@@ -256,4 +223,23 @@
 
         return firstGranted && secondGranted;
     }
+
+    // Returns the DCIM subfolder with the given name and creates it if it is absent.
+    private static File ensureDcimFolder(String folderName) {
+        File directory = Environment.getExternalStorageDirectory();
+        File targetDir = new File(directory, Environment.DIRECTORY_DCIM + File.separator + folderName);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        return targetDir;
+    }
+
+    // An existing file is returned as it is, with its contents untouched.
+    private static File ensureFile(File targetDir, String fileName) throws IOException {
+        File imageFile = new File(targetDir, fileName);
+        if (!imageFile.exists()) {
+            imageFile.createNewFile();
+        }
+        return imageFile;
+    }
 }
